The geocoder test for an unnamed point is weaker than its name suggests. If the lookup hangs or returns nothing, the test dies with a bare NullPointerException instead of saying why. It also checks only the latitude of the returned point. The test should fail with a clear message when the lookup is not prompt or yields no address, and it should check the whole point.

The test aPointTheGeocoderCannotNameGivesAnAddressAtOnce runs getAddressFromPoint on a daemon thread and joins it for up to 5000 ms. It then reads found[0]._gp.getLatitudeE6() and compares it with -33883000. Nothing checks whether the thread actually finished. If the lookup is still running after the join, or finishes and returns null, found[0] is null and the test stops with a NullPointerException. That does not say whether the lookup was slow or returned no address, and "at once" is the very thing the test name claims. It also leaves the longitude unchecked. An address that kept the latitude but lost or swapped the longitude would pass. With the present lines, a lookup returning a point (-33883000, 0) passes. With the new lines it fails on the longitude, because the expected value is 151206000.

I want the test to carry these checks, and the off-thread lookup itself is the natural piece to give a home of its own. I am moving it into a helper, lookUpAddress(GeoPoint), placed at the end of the class after the last test. It starts the daemon thread, joins for five seconds, and then asserts two things, each with a message: that the thread is no longer alive, and that the result is not null. Only then does it return the address. The test keeps its microdegree comment. It calls the helper with the same point and asserts both coordinates. The helper also lets a later case look up a different point without copying the thread dance again.

I considered putting the two new assertions inline and skipping the helper. But the join-and-check sequence is the part most likely to be needed again for any other address case, and a helper reads better than a block of array-capture boilerplate. For the messages I use assertTrue with a negated condition rather than assertFalse or assertNotNull. The file already statically imports assertTrue and assertEquals, so the import list stays as it is.

Edge cases: join(5000) returns after five seconds even if the lookup hangs, and the thread is a daemon, so a hung lookup still cannot keep the JVM alive. The new isAlive check turns that case into a named failure. A lookup that throws inside the thread leaves found[0] null and the thread dead, so the null check catches it with its own message. The test still expects the point to come back unchanged when no name is found, as the existing comment says. I am only widening that to cover the longitude.

For the test's example, (-33883000, 151206000) is expected to yield an address whose latitude is -33883000, and the test checks only that. Under the new lines the helper first confirms the thread ended within the limit and produced an address. The test then requires -33883000 for the latitude and 151206000 for the longitude. No existing check is dropped or loosened.

@@ -36,16 +36,12 @@
 
     @Test
     public void aPointTheGeocoderCannotNameGivesAnAddressAtOnce() throws Exception {
-        // as the rent screen does, off the UI thread
-        com.fenvorio.driver.Types.TAddress[] found = new com.fenvorio.driver.Types.TAddress[1];
-        // Coordinates are in microdegrees, so -33883000 is -33.883 degrees. The lookup runs on its
-        // own daemon thread, joined for at most five seconds.
-        Thread lookup = new Thread(() -> found[0] = DriverApplication._instance.getAddressFromPoint(new GeoPoint(-33883000, 151206000)));
-        lookup.setDaemon(true);
-        lookup.start();
-        lookup.join(5000);
-        // The returned address still carries the requested point even though no name was found.
-        assertEquals(-33883000, found[0]._gp.getLatitudeE6());
+        // Coordinates are in microdegrees, so -33883000 is -33.883 degrees.
+        com.fenvorio.driver.Types.TAddress found = lookUpAddress(new GeoPoint(-33883000, 151206000));
+        // The returned address still carries the requested point, both coordinates, even though
+        // no name was found.
+        assertEquals(-33883000, found._gp.getLatitudeE6());
+        assertEquals(151206000, found._gp.getLongitudeE6());
     }
 
     @Test
@@ -156,4 +152,20 @@
         // Back returns to the rent screen, which the group now holds under the map's id.
         assertTrue(rentScreen("DriverMainActivity") instanceof DriverCurrentRentActivity);
     }
+
+    /**
+     * Looks up the address of a point as the rent screen does, off the UI thread, and fails with a
+     * message when the lookup has not returned within five seconds or returned no address.
+     */
+    com.fenvorio.driver.Types.TAddress lookUpAddress(GeoPoint point) throws InterruptedException {
+        com.fenvorio.driver.Types.TAddress[] found = new com.fenvorio.driver.Types.TAddress[1];
+        // The lookup runs on its own daemon thread, joined for at most five seconds.
+        Thread lookup = new Thread(() -> found[0] = DriverApplication._instance.getAddressFromPoint(point));
+        lookup.setDaemon(true);
+        lookup.start();
+        lookup.join(5000);
+        assertTrue("address lookup still running after five seconds", !lookup.isAlive());
+        assertTrue("address lookup returned no address", found[0] != null);
+        return found[0];
+    }
 }
